Tapping Next on the battery optimization screen crashes the app on devices that have no activity for the exemption request dialog. In that case, take the user to the system's battery optimization settings so they can still grant the exemption, and record their decision on return as usual. If the device has neither, close the screen without recording a decision, so nobody gets stuck on it.

onNextClicked logs the prompt_viewed event, sets seenBatteryOptimizationPrompt to true and passes the intent from buildBatteryOptimizationIntent straight to startActivity. Nothing around that call handles a device where no activity matches the intent. Android then throws ActivityNotFoundException, which escapes the click handler and takes the app down. Some Android builds leave out the request dialog, so this optional step can end the session of a user who only tapped Next. The manager may already choose between intents internally, which still has to be checked, but the launch itself has no protection here.

The platform has a second route to the same exemption, the settings list opened by Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. I keep the request dialog as the first choice because it asks about this app directly, whereas in the list the user has to find the app. The list also fits the existing flow. The flag makes the next resume log whether optimizations are now ignored, so it does not matter which system screen changed the setting. That is why the flag stays set before either launch.

I considered calling resolveActivity before launching, but package visibility rules on newer Android versions can make it return null for an activity that would in fact start. Trying the launch and catching ActivityNotFoundException gives the reliable answer. A small helper returns true or false for each attempt, so both intents go through the same handling. It catches only that one exception, because any other failure would be a different problem that should stay visible. If hostActivity is null, the safe call still does nothing and the helper returns true, so that case behaves as it does now, with no fallback and no closing.

Take a device that has the dialog: today startActivity succeeds and the flag is true, and with the change the helper returns true and onNextClicked returns with the same state. Now take a device that has only the settings list: today the tap ends in an uncaught ActivityNotFoundException, while with the change the first attempt gives false, the list opens and the flag remains true for the resume that follows. On a device with neither, both attempts give false, the flag goes back to false and finish() closes the screen. Clearing the flag matters there, since the user has made no decision and a later resume must not log one.

The prompt_viewed event still fires once per tap, before any launch, even when the fallback is used, so existing analytics keep their meaning of a tap on Next. Another click listener class calls onNextClicked with the fragment and a view, so its signature has to stay as it is. The header comment describes only a single launch, so it needs to mention the fallback. Tests should pin down three cases: the first launch succeeds and no second one follows, the first throws and the settings intent is launched with the flag still set, and both throw so that the screen finishes without a decision event.

@@ -2,13 +2,18 @@
  * Shows a screen asking the user to exempt the app from battery optimization, then hands off to
  * the system request dialog. When the view is built, the app bar and bottom nav are hidden, the
  * word "allow" in the body text is bolded, and the Next button is wired up. Tapping Next logs an
- * event, sets a flag and launches the intent built by BatteryOptimizationManager. On the next
- * resume, that flag makes the screen log whether optimizations are now ignored, then finish.
+ * event, sets a flag and launches the intent built by BatteryOptimizationManager, or the system's
+ * battery optimization settings if the device cannot handle that intent. On the next resume, that
+ * flag makes the screen log whether optimizations are now ignored, then finish. If the device has
+ * neither system screen, this one finishes right away.
  */
 package com.velvadex.android.common.battery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -76,10 +81,27 @@
             "prompt_viewed",
             mapOf("alert_name" to "ignore_battery_optimizations"),
         )
-        // The flag is set before launching, so the resume that follows the system dialog records
-        // the outcome and closes this screen.
+        // The flag is set before launching, so the resume that follows the system dialog or the
+        // settings screen records the outcome and closes this screen.
         seenBatteryOptimizationPrompt = true
-        hostActivity?.startActivity(batteryOptimizationManager.buildBatteryOptimizationIntent())
+        if (launchIfSupported(batteryOptimizationManager.buildBatteryOptimizationIntent())) {
+            return
+        }
+        if (!launchIfSupported(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            // Neither system screen exists, so there is no decision to record.
+            seenBatteryOptimizationPrompt = false
+            finish()
+        }
+    }
+
+    // Returns false only when the device has no activity that handles the intent.
+    private fun launchIfSupported(intent: Intent): Boolean {
+        return try {
+            hostActivity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun inject() {
